The texture loaders repeat the same boilerplate for every atlas. The 1024-by-1024 premultiplied-alpha atlas constructor is written out eighteen times. Each build spells out the full generic BlackPawn builder type, and each build is followed by a load call.

Because of this noise it is hard to see which atlas gets which spacing and padding, or which atlases are loaded at once versus built first and loaded later. A copy-paste slip in a long list of near-identical lines is easy to miss.

I want atlas creation and building expressed once, with no change to sizes, texture managers, spacing, padding or load order.

Both graphics loaders are long sequences of nearly identical statements. Every buildable atlas is created as new BuildableBitmapTextureAtlas(manager, width, height, TextureOptions.BILINEAR_PREMULTIPLYALPHA). Only the manager and, once, the height differ. Every atlas is packed with atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, spacing, padding)). In eight of the eighteen cases atlas.load() follows on the next line. The values that matter get lost among the type parameters and the repeated options constant. Those values are the spacing and padding pair, the texture manager, and whether a load follows right away.

The menu loader uses six atlases with activity.getTextureManager(). Five of them are 1024 by 1024 and menuItemTextureAtlas is 1024 by 256. NewBigAtlas is built and loaded at once. The other five are all built with (0, 0, 2) and then loaded in a different order: WorldMapAtlas, WorldMapPartsAtlas, LevelSelectAtlas, menuItemTextureAtlas, menuTextureAtlas. The game loader has twelve atlases. Seven are built and loaded one by one with (0, 1, 4), except Background1Atlas, which uses (0, 1, 2). The last five are all built with (0, 0, 1) before any of them loads. The border spacing argument is 0 in every one of the eighteen build calls. Only the source spacing and the padding vary.

I plan three small private static helpers. The first creates a buildable atlas from a texture manager, a width and a height, and always passes TextureOptions.BILINEAR_PREMULTIPLYALPHA, because every buildable atlas in the class uses that option. The second builds an atlas with a BlackPawnTextureAtlasBuilder whose border spacing is fixed at 0 and whose source spacing and padding are passed in. The third calls the second and then load. The two build helpers declare ITextureAtlasBuilder.TextureAtlasBuilderException, so the existing try blocks still catch overflows exactly as they do now.

I am keeping the texture manager as a parameter rather than always taking it from activity. Some game atlases use engine.getTextureManager() today and others use activity.getTextureManager(). The activity's manager is probably the engine's, since the activity hands its own engine to prepareManager. Still, this is meant to be a pure refactor, and passing the manager keeps every atlas bound to exactly the manager it has now. That needs a single new import, org.andengine.opengl.texture.TextureManager. Folding the two sources together can be a separate decision once someone has confirmed they are the same object.

I considered one helper that takes a whole list of atlases and builds them all, to collapse the five-build-then-five-load groups. I decided against it. The load order in the menu group differs from the build order: menuTextureAtlas is built first but loaded last. The exception behaviour also depends on that exact order. The comment above the menu try block explains that an overflow in LevelSelectAtlas leaves it and four other atlases unloaded while NewBigAtlas is already on the GPU, and the game comment describes the same kind of cascade for GrassAtlas. Writing each build and each load as its own short statement keeps the order visible and unchanged, and the comments stay true.

I also thought about adding helpers for region creation, since createFromAsset(atlas, activity, name) repeats dozens of times. That would change far more lines and would still need exceptions for ReadyTextureRegion and GoTextureRegion, which pass context instead of activity. Atlas creation and building are the clearer win and carry the parameters that are hardest to read, so I limit the change to them.

Here is an example for Background1Atlas. Today the loader calls new BuildableBitmapTextureAtlas(engine.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA). Later it calls build with new BlackPawnTextureAtlasBuilder<…>(0, 1, 2) and then load(). After the change it calls newAtlas(engine.getTextureManager(), 1024, 1024), which produces the same constructor call. buildAndLoadAtlas(Background1Atlas, 1, 2) then produces the same builder with border 0, spacing 1 and padding 2, followed by the same load. Nothing else happens between build and load in either version.

A second example is menuItemTextureAtlas. Today it is created at 1024 by 256 with the activity's manager and built with (0, 0, 2). Its load comes after the loads of WorldMapAtlas, WorldMapPartsAtlas and LevelSelectAtlas. After the change, newAtlas(activity.getTextureManager(), 1024, 256) gives the same atlas, and buildAtlas(menuItemTextureAtlas, 0, 2) gives the same builder arguments. The plain menuItemTextureAtlas.load() stays in the same slot, so the atlas reaches the GPU at the same point as before.

There are a few edge cases. The helper ignores the return value of build, but the original code ignored it too, so that changes nothing. A TextureAtlasBuilderException thrown inside buildAtlas propagates through buildAndLoadAtlas before load is reached. That matches the current code, where an exception from build skips the next line's load. The helpers are static and touch no fields, so they cannot accidentally read activity or engine before prepareManager has run. The callers still dereference activity and engine in the argument expressions, exactly as today.

The field types stay the same, and so do their names and visibility. The public atlas fields, such as sharedAtlas, newBombAtlas and GrassAtlas, keep their types and still hold the newly created atlas after each loadToothResources call. Callers that read region fields or vbom through getInstance see no difference. The splash atlas is a plain BitmapTextureAtlas placed at (0, 0) with BILINEAR options and no build step, so it stays as it is. The font texture is also a plain BitmapTextureAtlas and is not touched.

One comment needs mending. The menu comment says the builder arguments are border spacing, spacing between sources, and per-source padding, "here 2 pixels". With the helpers, the border spacing is no longer written at the call site. I will reword that sentence to say that the menu atlases use no spacing between sources and 2 pixels of padding, and move the explanation of the fixed zero border onto the build helper. The game comment already describes the pairs as source spacing and padding, which still matches the new two-argument calls, so it stays as written.

A test for this mainly needs to pin down that nothing changed. It would probably have to run on a device or an instrumented environment with a real texture manager. After loadMenuResources, mPlayRegion and MusicToggleTiledTextureRegion should belong to an atlas 1024 wide and 256 high, and every menu and game atlas should report itself loaded. After loadToothResources, each game atlas's texture manager should be the one the original code used. A region from Background1Atlas, such as Chapter1BackTextureRegion, should get the same packed coordinates it gets today, which confirms that the spacing of 1 and padding of 2 still reach the builder.

A second check worth having is the failure path. If an oversized source is registered in LevelSelectAtlas, NewBigAtlas should still be loaded while WorldMapAtlas, WorldMapPartsAtlas, menuItemTextureAtlas and menuTextureAtlas stay unloaded, as the comment describes. That confirms that the exception still passes through the helpers unchanged and that the order of builds and loads is preserved.

The result is a loader in which each atlas line says only what differs about that atlas: its manager and size, or its spacing and padding. The separate load statements keep the ordering visible in the code.

@@ -19,6 +19,7 @@
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
 import org.andengine.opengl.texture.ITexture;
+import org.andengine.opengl.texture.TextureManager;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -209,51 +210,50 @@
         // calls below; "logo.png" then resolves to gfx/menu/logo.png, and later loaders overwrite
         // it.
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/menu/");
-        menuTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        menuTextureAtlas = newAtlas(activity.getTextureManager(), 1024, 1024);
         menu_background_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuTextureAtlas, activity, "menu_background.png");
         mLogoRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuTextureAtlas,activity,"logo.png");
 
-        menuItemTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        menuItemTextureAtlas = newAtlas(activity.getTextureManager(), 1024, 256);
         mPlayRegion= BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuItemTextureAtlas,activity,"play.png");
         // Split into 2 columns by 1 row, giving two equal frames, 0 and 1, taken from the image's
         // left and right halves.
         MusicToggleTiledTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(menuItemTextureAtlas, activity, "MusicToggle.png",2,1);
 
-        LevelSelectAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        LevelSelectAtlas = newAtlas(activity.getTextureManager(), 1024, 1024);
         LogoBackRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(LevelSelectAtlas,activity,"logoback.png");
         CloudTiledRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(LevelSelectAtlas,activity,"cloudtiled.png",3,1);
 
 
-        WorldMapAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        WorldMapAtlas = newAtlas(activity.getTextureManager(), 1024, 1024);
         Menu_BackTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(WorldMapAtlas,activity,"menu_background.png");
 
-        WorldMapPartsAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        WorldMapPartsAtlas = newAtlas(activity.getTextureManager(), 1024, 1024);
         WorldMap1TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(WorldMapPartsAtlas,activity,"world0.png");
         WorldMap2TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(WorldMapPartsAtlas,activity,"world1.png");
         WorldMap3TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(WorldMapPartsAtlas,activity,"world2.png");
 
-        NewBigAtlas =new BuildableBitmapTextureAtlas(activity.getTextureManager(),1024,1024,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        NewBigAtlas = newAtlas(activity.getTextureManager(), 1024, 1024);
         // The image is registered in WorldMapPartsAtlas, so that 1024x1024 atlas must hold it
         // together with the three world images.
         LogoPlayerRegion=BitmapTextureAtlasTextureRegionFactory.createFromAsset(WorldMapPartsAtlas,activity,"playerbig.png");
 
 
         // Build must precede load: build packs the registered images and assigns each region its
-        // coordinates. The builder arguments are border spacing, spacing between sources, and
-        // per-source padding, here 2 pixels. One try block covers every atlas, so if an atlas's
+        // coordinates. Every menu atlas uses no spacing between sources and 2 pixels of padding
+        // per source. One try block covers every atlas, so if an atlas's
         // images do not fit, the exception skips every later build and load. For example, an
         // overflow in LevelSelectAtlas leaves it and WorldMapAtlas, WorldMapPartsAtlas,
         // menuItemTextureAtlas and menuTextureAtlas unloaded, while NewBigAtlas is already on the
         // GPU.
         try {
-            NewBigAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 2));
-            NewBigAtlas.load();
-
-            menuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 2));
-            menuItemTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 2));
-            LevelSelectAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 2));
-            WorldMapAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 2));
-            WorldMapPartsAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 2));
+            buildAndLoadAtlas(NewBigAtlas, 0, 2);
+
+            buildAtlas(menuTextureAtlas, 0, 2);
+            buildAtlas(menuItemTextureAtlas, 0, 2);
+            buildAtlas(LevelSelectAtlas, 0, 2);
+            buildAtlas(WorldMapAtlas, 0, 2);
+            buildAtlas(WorldMapPartsAtlas, 0, 2);
 
             WorldMapAtlas.load();
             WorldMapPartsAtlas.load();
@@ -290,11 +290,11 @@
         // Paths below are relative to gfx/Game/, so "Chapter1/back.png" resolves to
         // gfx/Game/Chapter1/back.png.
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/Game/");
-        Background1Atlas = new BuildableBitmapTextureAtlas(engine.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        Background1Atlas = newAtlas(engine.getTextureManager(), 1024, 1024);
         Chapter1BackTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(Background1Atlas, activity,"Chapter1/back.png");
 
 
-        ToothTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        ToothTextureAtlas = newAtlas(activity.getTextureManager(), 1024, 1024);
         // A 1 by 1 grid yields a tiled region with a single frame, which can still back an
         // animated sprite.
         PlayerTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(ToothTextureAtlas, activity, "player.png", 1,1);
@@ -311,7 +311,7 @@
         SunRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(ToothTextureAtlas, activity, "sun.png");
         CloudRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(ToothTextureAtlas, activity, "cloud.png");
 
-        EnemyTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        EnemyTextureAtlas = newAtlas(activity.getTextureManager(), 1024, 1024);
         HudBoardRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(EnemyTextureAtlas, activity,"hudboard.png");
         ScoreBoardRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(EnemyTextureAtlas, activity,"scoreboard.png");
         Tower2Sub1Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(EnemyTextureAtlas, activity,"t2sub1.png");
@@ -321,12 +321,12 @@
         // Also a 5 by 1 strip, giving frames 0 to 4.
         Tower5TimeTiledRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(EnemyTextureAtlas,activity,"t5_time.png",5,1);
 
-        GuyTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        GuyTextureAtlas = newAtlas(activity.getTextureManager(), 1024, 1024);
         ShakeEnemyTiledRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(GuyTextureAtlas,activity,"shake.png",1,1);
         LightTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(GuyTextureAtlas,activity,"light.png");
         HeartTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(GuyTextureAtlas,activity,"heart.png");
 
-        newToothAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(),1024,1024,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        newToothAtlas = newAtlas(activity.getTextureManager(), 1024, 1024);
         BigPlayerTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(newToothAtlas,activity,"bigplayer.png",1,1);
         FlyTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(newToothAtlas,activity,"fly.png");
         FlyBackRegion=BitmapTextureAtlasTextureRegionFactory.createFromAsset(newToothAtlas,activity,"flyback.png");
@@ -335,7 +335,7 @@
         BounceTextureRegion=BitmapTextureAtlasTextureRegionFactory.createFromAsset(newToothAtlas,activity,"item.png");
         BouncebackTextureRegion=BitmapTextureAtlasTextureRegionFactory.createFromAsset(newToothAtlas,activity,"item0.png");
 
-        newBombAtlas= new BuildableBitmapTextureAtlas(activity.getTextureManager(),1024,1024,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        newBombAtlas = newAtlas(activity.getTextureManager(), 1024, 1024);
         ChapterBack2TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(newBombAtlas,activity,"Chapter1/back2.png");
         // Uses the context passed to prepareManager rather than activity for asset lookup, so
         // context must be non-null here.
@@ -343,35 +343,35 @@
         GoTextureRegion=BitmapTextureAtlasTextureRegionFactory.createFromAsset(newBombAtlas,context,"go.png");
 
 
-        sharedAtlas = new BuildableBitmapTextureAtlas(engine.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        sharedAtlas = newAtlas(engine.getTextureManager(), 1024, 1024);
         ResultBoardRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(sharedAtlas, activity,"resultboard.png");
         menu_exitRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(sharedAtlas, activity, "menu_exit.png");
         menu_resetRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(sharedAtlas, activity, "menu_reset.png");
         mMenuBubbles = BitmapTextureAtlasTextureRegionFactory.createFromAsset(sharedAtlas,activity,"bubbles.png");
         HighScoreIconRegion=BitmapTextureAtlasTextureRegionFactory.createFromAsset(sharedAtlas,activity,"highscoreIcon.png");
 
-        BackNewAtlas= new BuildableBitmapTextureAtlas(engine.getTextureManager(),1024,1024,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        BackNewAtlas = newAtlas(engine.getTextureManager(), 1024, 1024);
         ChapterBack3TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(BackNewAtlas,activity,"Chapter1/back3.png");
         Back_backTextureRegion=BitmapTextureAtlasTextureRegionFactory.createFromAsset(BackNewAtlas,activity,"wave_back.png");
         Back_fontTextureRegion=BitmapTextureAtlasTextureRegionFactory.createFromAsset(BackNewAtlas,activity,"wave_front.png");
         Back_ShopRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(BackNewAtlas,activity,"boat.png");
 
-        AniNewAtlas =  new BuildableBitmapTextureAtlas(engine.getTextureManager(),1024,1024,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        AniNewAtlas = newAtlas(engine.getTextureManager(), 1024, 1024);
         // A 4 by 2 grid gives 8 frames, numbered as row times 4 plus column, so frame 5 is row 1,
         // column 1.
         Bomb_Effect_Region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(AniNewAtlas,activity,"bomb.png",4,2);
 
-        BombAtlas=new BuildableBitmapTextureAtlas(engine.getTextureManager(),1024,1024,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        BombAtlas = newAtlas(engine.getTextureManager(), 1024, 1024);
         // A 3 by 2 grid gives 6 frames, so frame 4 is row 1, column 1.
         WaterLineRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(BombAtlas,activity,"water.png",3,2);
 
-        GrassAtlas= new BuildableBitmapTextureAtlas(engine.getTextureManager(),1024,1024,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        GrassAtlas = newAtlas(engine.getTextureManager(), 1024, 1024);
         GrassLeftTextureRegion=BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(GrassAtlas,activity,"grassleft.png",3,1);
         GrassRightTextureRegion=BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(GrassAtlas,activity,"grassright.png",3,1);
         mMudRegion=BitmapTextureAtlasTextureRegionFactory.createFromAsset(GrassAtlas,activity,"mud.png");
         LockRegion=BitmapTextureAtlasTextureRegionFactory.createFromAsset(GrassAtlas,activity,"lock.png");
 
-        WaterFlowerAtlas=new BuildableBitmapTextureAtlas(engine.getTextureManager(),1024,1024,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        WaterFlowerAtlas = newAtlas(engine.getTextureManager(), 1024, 1024);
         // A 2 by 2 grid gives 4 frames, so frame 3 is the bottom-right quarter.
         WaterFlowerRegion=BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(WaterFlowerAtlas,activity,"waterflower.png",2,2);
 
@@ -381,25 +381,18 @@
         // all later work: if GrassAtlas fails, WaterFlowerAtlas is already loaded, but BombAtlas
         // and every atlas after it stay unbuilt and unloaded.
         try {
-            WaterFlowerAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 4));
-            WaterFlowerAtlas.load();
-            GrassAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 4));
-            GrassAtlas.load();
-            BombAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 4));
-            BombAtlas.load();
-            Background1Atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 2));
-            Background1Atlas.load();
-            BackNewAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 4));
-            BackNewAtlas.load();
-            AniNewAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 4));
-            AniNewAtlas.load();
-            sharedAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 4));
-            sharedAtlas.load();
-            ToothTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-            EnemyTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-            GuyTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-            newToothAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0,0,1));
-            newBombAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0,0,1));
+            buildAndLoadAtlas(WaterFlowerAtlas, 1, 4);
+            buildAndLoadAtlas(GrassAtlas, 1, 4);
+            buildAndLoadAtlas(BombAtlas, 1, 4);
+            buildAndLoadAtlas(Background1Atlas, 1, 2);
+            buildAndLoadAtlas(BackNewAtlas, 1, 4);
+            buildAndLoadAtlas(AniNewAtlas, 1, 4);
+            buildAndLoadAtlas(sharedAtlas, 1, 4);
+            buildAtlas(ToothTextureAtlas, 0, 1);
+            buildAtlas(EnemyTextureAtlas, 0, 1);
+            buildAtlas(GuyTextureAtlas, 0, 1);
+            buildAtlas(newToothAtlas, 0, 1);
+            buildAtlas(newBombAtlas, 0, 1);
 
             ToothTextureAtlas.load();
             EnemyTextureAtlas.load();
@@ -468,6 +461,30 @@
     }
 
     /**
+     * Creates an empty buildable atlas with the premultiplied-alpha bilinear options that every
+     * buildable atlas in this class uses.
+     */
+    private static BuildableBitmapTextureAtlas newAtlas(final TextureManager textureManager, final int width, final int height) {
+        return new BuildableBitmapTextureAtlas(textureManager, width, height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+    }
+
+    /**
+     * Packs the registered sources with no border spacing and the given spacing between sources
+     * and padding per source, which fixes each region's coordinates.
+     */
+    private static void buildAtlas(final BuildableBitmapTextureAtlas atlas, final int sourceSpacing, final int sourcePadding) throws ITextureAtlasBuilder.TextureAtlasBuilderException {
+        atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, sourceSpacing, sourcePadding));
+    }
+
+    /**
+     * Builds the atlas as buildAtlas does and then loads it; if the build throws, nothing is loaded.
+     */
+    private static void buildAndLoadAtlas(final BuildableBitmapTextureAtlas atlas, final int sourceSpacing, final int sourcePadding) throws ITextureAtlasBuilder.TextureAtlasBuilderException {
+        buildAtlas(atlas, sourceSpacing, sourcePadding);
+        atlas.load();
+    }
+
+    /**
      * Writes into the shared instance that every caller gets from getInstance, so all users see
      * the same engine, activity, camera, context and vbom.
      */
